Each row in the policy notice list shows a title, department and time, but nothing in the row lets a user pass that notice on. Let a long press on a row offer the notice's text to other apps, so colleagues can be told about it quickly.

Today PolicyHolder.setData only writes three strings into the row: data.title, data.deptname and data.addtime. The binding attaches no action of its own, so a user who wants to tell somebody about a notice has to retype what the row already displays. The holder has all the needed text at the moment it binds, so the list can offer sharing without another request.

I set the long-press listener in setData instead of where the row view is created, because the bean is at hand there and no position has to be mapped back to a list entry. Holders are recycled, and each bind replaces the listener, so a reused row always shares the notice it currently shows. For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with a null title. The system then supplies its own heading, no new string resource is needed, and the chooser also handles a device without a matching app. The intent starts from itemView.context, which is probably the activity, since a list row is normally inflated with it; that is worth checking on a device.

The three fields go on separate lines, in the order the row binds them. Any of them may arrive null or empty, so I leave those out and avoid blank lines or the word "null" in the message. Take a notice with title "Housing subsidy", department "Finance" and time "2018-05-02". Under the present code a long press gives no text to any app; with the new listener the shared text is those three values on three lines. If the department is empty, the text is just "Housing subsidy" and "2018-05-02" on two lines.

One difference is noticeable: the listener returns true, so the long press is consumed and does not also count as a click. At present, holding a row and releasing it probably acts as an ordinary tap. The text written into the row stays as it is. A test should long-press a bound row and check the EXTRA_TEXT inside the chooser's intent, once with all fields filled and once with an empty deptname. It should also rebind the same holder to a second bean and check that the second notice is the one shared.

@@ -8,6 +8,7 @@
 package com.wellero.dqxt.ui.notify
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 
@@ -135,6 +136,23 @@
             setText(R.id.tv_title, data.title)
                     .setText(R.id.tv_dept, data.deptname)
                     .setText(R.id.tv_time, data.addtime)
+            // A long press shares the notice bound to this row; returning true keeps the press
+            // from also counting as a click.
+            itemView.setOnLongClickListener {
+                shareNotice(data)
+                true
+            }
+        }
+
+        private fun shareNotice(data: PolicyBean) {
+            // Empty fields are left out, so the shared text has no blank lines.
+            val text = listOf(data.title, data.deptname, data.addtime)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+            itemView.context.startActivity(Intent.createChooser(intent, null))
         }
     }
 }
